A notification whose channel value is null comes back from the UI reminder as EMAIL, so an unrecognized channel is silently rewritten even if the user never touched it. Callers that still hold the notification should be able to keep that channel; existing calls must behave as before.

toReminderModel always builds a new QuanoTor.Value from the reminder's channel, with type.name as rawKey. The header comment already admits the consequence: a null channel returns as EMAIL. The Reminder has only an e-mail type to offer at that point, so the information is gone before this function runs. If the result is then saved, a channel that this client merely failed to recognize is probably overwritten with an explicit e-mail one.

The missing information still exists in the notification the reminder was built from, so I let toReminderModel take it as an optional source parameter. The alternative is a new ReminderChannel entry for unknown channels, but the when over ReminderChannel is exhaustive, and any UI code that lists channels would probably have to handle an entry nobody can choose. Since source defaults to null, a plain toReminderModel() call still compiles and gives the same result.

The source channel is reused only when its value is null and the reminder still maps to EMAIL. Take a source whose channel has a null value and rawKey "PAGER". Today its e-mail reminder becomes EMAIL with rawKey "EMAIL"; with source passed, it keeps the null value and "PAGER". If the user switches that reminder to Mobile, the result is MOBILE with rawKey "MOBILE" both today and with source passed, because an explicit choice must win. One case stays ambiguous: a user who deliberately picks e-mail for such a reminder looks the same as one who changed nothing, and I prefer to keep the stored channel there.

The offset always comes from the reminder, never from source, so edits to the time are not lost. The comments that promise a concrete channel and a rawKey that always matches the value need narrowing. Tests should pin down the null channel with and without source, the switch to Mobile, and a source with a recognized channel, which must have no effect. Callers that want the channel kept still have to pass the matching notification.

@@ -3,7 +3,7 @@
  * Koin-backed factory for RemindersHolder. toReminderUi maps the channel and then the offset,
  * where a Simple offset carries a duration and an AllDay offset carries a time offset.
  * toReminderModel reverses both steps branch by branch, so a round trip keeps channel and offset.
- * The exception is a null channel, which returns as EMAIL.
+ * The exception is a null channel, which returns as EMAIL unless the source notification is given.
  */
 package app.eventtime
 
@@ -108,10 +108,13 @@
 }
 
 /**
- * Mirrors toReminderUi. There is no null case here, so every produced notification carries a
- * concrete channel.
+ * Mirrors toReminderUi. Without a source, every produced notification carries a concrete channel.
+ * When source is the notification this reminder was built from, its null channel is kept as it is,
+ * provided that the reminder is still an e-mail one. The offset never comes from source.
  */
-fun Reminder.toReminderModel(): CalendarEventNotification {
+fun Reminder.toReminderModel(
+    source: CalendarEventNotification? = null,
+): CalendarEventNotification {
     // Used as an expression over ReminderChannel, so this when must stay exhaustive; a new channel
     // will not compile until it is mapped.
     val type = when (type) {
@@ -151,10 +154,14 @@
         )
     }
 
-    // rawKey is the enum constant's name, so the key always matches the value; for example, Mobile
-    // yields MOBILE with rawKey "MOBILE".
+    // toReminderUi shows a null channel as e-mail, so any other type here means it was switched.
+    val unrecognizedChannel = source?.channel
+        ?.takeIf { it.value == null && type == CalendarEventNotification.Type.EMAIL }
+
+    // In a newly built channel, rawKey is the enum constant's name, so the key matches the value;
+    // for example, Mobile yields MOBILE with rawKey "MOBILE".
     return CalendarEventNotification(
-        channel = QuanoTor.Value(
+        channel = unrecognizedChannel ?: QuanoTor.Value(
             value = type,
             rawKey = type.name,
         ),
